The kana grid tests read the text and color of only one card per TYPE, the one at position 5, so a wrong kana, wrong fayin or wrong color on any earlier card goes unnoticed. The same test also covers playback, so a wrong text hides whether tapping still works. An unknown TYPE is tried only with 0, never with a value above the known ones.

The tests should check the first six cards of every TYPE, say which TYPE and card is wrong, report the grid and playback separately, and cover unknown values on both sides of the range.

The present test walks over three triples, one per TYPE, and each triple holds the card color and a list with the row count, the word and the fayin of card 5. For each TYPE it waits for the row count, checks that the grid has four columns, and reads a single card at position 5. That card is the only one whose word, fayin and background color are compared with anything. Positions 0 to 4, which the user sees first, are never read.

The gap is easy to show with an example. Suppose TYPE 1 gives its second card the word "い イ" but the fayin "a". The row count is still 46, the span count is still 4, and card 5 still reads "か カ" and "ka", so the present lines pass. The same holds if the card at position 0 is painted in another type's color. With the first six cards checked, the wrong fayin fails with the message "TYPE 1, card 1", which points straight at the faulty entry.

The second weakness is that one test method answers two questions. The text and color assertions stand before the tap, so a wrong text for TYPE 1 stops the method before any card is tapped, and the result says nothing about playback. I want the grid check and the tap check to be two tests. A kana mistake then fails the first one, while the second still reports whether the sound starts.

Both tests need the same list of types, so I move the expectations out of the method and into a property of the test class. The present list mixes an Int and two Strings, and is read as expected[0], expected[1] and expected[2], which already forces the reader back to a comment to learn what each index means. Six word and fayin pairs would make that worse. A small private class with named properties for the type, color, count and cards removes the indices. The cards are pairs of word and fayin, so their order in the list is their position in the grid.

I stop at six cards rather than listing all 46, 25 and 33. Position 5 is already read today in the second row of four, so positions 0 to 5 stay within rows that the test can already reach. Cards much further down are probably not laid out without scrolling, and a full copy of the kana tables would mostly repeat the data under test. The values for positions 0 to 4 follow from the usual kana order and agree with the existing card 5: five vowels before か, the five が sounds before ざ, and きゃ, きゅ, きょ, しゃ and しゅ before しょ. Their spelling in the app's data probably matches, because "しょ ショ" and "sho" already show the format, but it should be confirmed by running the tests.

In the tap test I keep the card at position 5 and the wait for the row count, because the card has to exist before it can be clicked. The span count and the text and color assertions move to the grid test, so no check disappears. I considered tapping all six cards on one screen, but what a second tap does to a player that is still running is a separate question. One tap per screen keeps the test about a single player.

The grid test does not register media info or a create listener. That should be safe, because the present code sets player to null after the screen has started and then expects the tap to provide one, as its comment about the player created by this tap says. The screen therefore has no need of a prepared sound just to show its cards. A side benefit is that the grid test also opens and closes each known TYPE without any tap.

For an unknown TYPE, the present test starts the screen with 0 only. A range check that guards the lower end but forgets the upper one would satisfy it. TYPE 4 is the nearest value above the three known ones, so I run the same two checks, the toast text "错误" and isFinishing, for both 0 and 4. I leave out an intent with no TYPE at all, because these lines do not settle what the default should be.

Running two values in one method brings a trap. After 0 has shown its toast, getTextOfLatestToast would still return "错误" for 4 even if 4 showed nothing. Calling ShadowToast.reset() before each start removes the earlier toast, so each value has to produce its own.

Each loop still stops at its first failure, so a broken TYPE 1 hides TYPE 2 within the same test. I accept that, since separate methods per type would repeat a lot of code, and the new messages in the card and unknown-type checks name the value that failed. The visible change for anyone who runs a single test by name is that the combined test gives way to two tests with shorter names. The unknown-type test keeps its name.

@@ -30,6 +30,21 @@
 class AllWordActivityTest {
 
     /**
+     * What the screen must show for one TYPE: the card color, the number of cards, and the word and
+     * fayin texts of the first six cards in grid order, which reach into the second row of four.
+     */
+    private class Kind(val type: Int, val color: String, val count: Int, vararg val cards: Pair<String, String>)
+
+    private val kinds = listOf(
+        Kind(1, QIN_CARD_BACKGROUND_COLOR, 46, "あ ア" to "a", "い イ" to "i", "う ウ" to "u",
+            "え エ" to "e", "お オ" to "o", "か カ" to "ka"),
+        Kind(2, ZHUO_CARD_BACKGROUND_COLOR, 25, "が ガ" to "ga", "ぎ ギ" to "gi", "ぐ グ" to "gu",
+            "げ ゲ" to "ge", "ご ゴ" to "go", "ざ ザ" to "za"),
+        Kind(3, AO_CARD_BACKGROUND_COLOR, 33, "きゃ キャ" to "kya", "きゅ キュ" to "kyu", "きょ キョ" to "kyo",
+            "しゃ シャ" to "sha", "しゅ シュ" to "shu", "しょ ショ" to "sho"),
+    )
+
+    /**
      * Builds the screen with TYPE in its intent and drives it through its start-up lifecycle.
      */
     private fun start(type: Int) = Robolectric.buildActivity(
@@ -38,7 +53,26 @@
     ).setup()
 
     @Test
-    fun eachTypeShowsItsKanaInAFourColumnGridAndTappingACardPlaysItUntilTheScreenCloses() {
+    fun eachTypeShowsItsKanaInAFourColumnGrid() {
+        kinds.forEach { kind ->
+            start(kind.type).use { controller ->
+                val recycler = controller.get().binding.recycler
+                idleUntil { recycler.adapter!!.itemCount == kind.count }
+                assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
+
+                kind.cards.forEachIndexed { position, (word, fayin) ->
+                    val where = "TYPE ${kind.type}, card $position"
+                    val card = recycler.row<ItemWordBinding>(position)
+                    assertEquals(where, word, card.word.text.toString())
+                    assertEquals(where, fayin, card.fayin.text.toString())
+                    assertEquals(where, Color.parseColor(kind.color), card.card.cardBackgroundColor.defaultColor)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun tappingACardPlaysItUntilTheScreenCloses() {
         val context = RuntimeEnvironment.getApplication()
         val audio = Uri.parse("android.resource://com.evraria.module_main/raw/kana")
         // Robolectric's MediaPlayer shadow needs info registered for a data source before it will
@@ -49,23 +83,13 @@
         // the tap and after closing.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
 
-        // Each triple holds the TYPE, the card color, and then the row count plus the word and
-        // fayin texts of card 5. For example, type 1 expects 46 cards with か カ and ka.
-        listOf(
-            Triple(1, QIN_CARD_BACKGROUND_COLOR, listOf(46, "か カ", "ka")),
-            Triple(2, ZHUO_CARD_BACKGROUND_COLOR, listOf(25, "ざ ザ", "za")),
-            Triple(3, AO_CARD_BACKGROUND_COLOR, listOf(33, "しょ ショ", "sho")),
-        ).forEach { (type, color, expected) ->
-            start(type).use { controller ->
+        kinds.forEach { kind ->
+            start(kind.type).use { controller ->
                 val recycler = controller.get().binding.recycler
-                idleUntil { recycler.adapter!!.itemCount == expected[0] }
-                assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
+                idleUntil { recycler.adapter!!.itemCount == kind.count }
 
                 // Position 5 is the sixth card, the second one in the second row of four.
                 val card = recycler.row<ItemWordBinding>(5)
-                assertEquals(expected[1], card.word.text.toString())
-                assertEquals(expected[2], card.fayin.text.toString())
-                assertEquals(Color.parseColor(color), card.card.cardBackgroundColor.defaultColor)
 
                 // Cleared so the checks below see the player created by this tap rather than one
                 // left from the previous type.
@@ -82,10 +106,14 @@
 
     @Test
     fun anUnknownTypeToastsAndCloses() {
-        // TYPE 0 matches none of the three kinds.
-        start(0).use { controller ->
-            assertEquals("错误", ShadowToast.getTextOfLatestToast())
-            assertTrue(controller.get().isFinishing)
+        // 0 and 4 lie just below and just above the three kinds.
+        listOf(0, 4).forEach { type ->
+            // Forgets the toast of the previous type, which would otherwise pass the check below.
+            ShadowToast.reset()
+            start(type).use { controller ->
+                assertEquals("TYPE $type", "错误", ShadowToast.getTextOfLatestToast())
+                assertTrue("TYPE $type", controller.get().isFinishing)
+            }
         }
     }
 }
